When the picture-reading question's view is built again, for example after coming back to it from a later question or after the screen is recreated, every row shows the choice of the last row. Mixed Read and Not Read answers collapse into one value, and pressing Next then sends wrong answers without any sign of it. Each row should come back with exactly the choice made for its own option, and a row left unanswered should stay unanswered. The option texts, the order of rows and the Read / Not Read strings must not change.

The rows of this question are built in code. For each non-empty option, initValues calls addRadioDynamically, which inflates item_radiobtn, sets the two radio texts, gives the row its own ID from itemId and adds it to addLinear. The row gets a distinct ID, but the views inside it do not: every RadioGroup is answ_radioGroup, every first button is option_yes and every second one is optin_no. That is harmless while the view lives, because each lookup starts from one row.

It stops being harmless when Android saves the view hierarchy. View state goes into a sparse array keyed by view ID, and a compound button stores its checked flag under its own ID. With several rows, each option_yes writes to the same slot and each optin_no to another shared one, so the last row overwrites all the earlier ones. On restore, every row reads those same two slots. The rows are added from onActivityCreated through initValues, which is before the fragment's view state is restored, so the freshly built rows do receive it.

Take three options answered Read, nothing, Not Read. When the state is saved, the slot for option_yes ends up false and the slot for optin_no ends up true, since the third row writes last. After the view is rebuilt, all three rows show Not Read, and an answer list collected from the buttons becomes Not Read three times. If the answers are Read, Read and nothing, the last row writes false in both slots and all three rows come back blank. The second case at least looks wrong to the user; the first looks like a finished answer.

Two situations lead here. One is recreation of the activity, such as a rotation the manifest does not exclude. The other is a return from a later question, because the host probably replaces this fragment and keeps it on the back stack, which destroys the view but not the instance. I should confirm the host's transaction, but the fault in the rows is the same either way, and the fix should cover both.

The first remedy the code suggests is to give the inner buttons unique IDs, as the row itself already gets. I decide against it. The IDs would have to be the same after a rebuild, and itemId is a field that only ever goes up: three rows take 1, 2 and 3, and on the same instance the next build starts at 4. I would have to reset the counter and derive button IDs from it, and small hand-made numbers may clash with other views. Every lookup by option_yes or answ_radioGroup would also need another look.

Instead I keep the choices in the fragment and take the rows out of the automatic view state. Calling setSaveFromParentEnabled(false) on the row root makes the parent skip that whole subtree when it saves, so nothing is stored under the shared IDs and nothing can be restored from them. One call per row is enough, and the rest of the layout keeps its normal saving. The description label in the row is set from the option text on every build, so it loses nothing.

The choices live in a String array with one place per option, holding the Read text, the Not Read text, or null when neither button is checked. I index it by option number minus one, not by row position or itemId. The loop already goes from Option1 to Option10, so the option number is at hand, it does not depend on how often the view has been built, and a skipped option simply keeps a null in its place. If Option2 is empty, the two rows for Option1 and Option3 use indexes 0 and 2.

Each RadioGroup gets a checked-change listener that writes to its own index. Recording at the moment of the tap means I never have to gather state from views at some lifecycle callback, where the binding may already be stale. The listener maps the checked ID back to a text, and anything other than the two known buttons, such as the -1 of a cleared group, becomes null. I use an anonymous class, which does not depend on the language level the module is compiled with.

When a row is built, its stored choice is applied before the listener is attached. The order is not critical, since writing the same value back would do no harm, but it keeps the listener for changes made on a live row. A null choice leaves the row as inflated, so an unanswered row stays unanswered. In the example, the array holds Read, null, Not Read, followed by seven nulls, and the rebuilt rows show Read, nothing and Not Read.

For a return from the back stack the same instance is reused, so the field alone is enough. For recreation the array has to travel in the instance state, so onSaveInstanceState writes it to the bundle. It reads the field only, which matters because that callback can also come while the fragment has no view. The array always exists from construction, so there is nothing to guard on that side.

Reading it back belongs in onCreate, not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs for every new view, and restoring there could put an older saved array over newer choices if a saved bundle were handed in again. A null check on the array is still sensible, because a bundle saved without this key should just leave the empty default. The no-argument constructor the framework needs for recreation is already used by newInstance, so nothing changes there.

The two radio texts become constants because they now serve twice, as labels and as stored choices, and the existing comment says they are the exact strings sent in Answers. Their values stay Read and Not Read. The limit of ten also becomes a constant, since the array length and the loop bound must agree: i from 1 while below 11 and i from 1 up to and including 10 visit the same options, in the same order.

Nothing changes for the host. QuestionaryMain creates the fragment with newInstance, passing the incremented tracker and the question JSON, and that signature stays. A newly created fragment starts with an array of nulls, so a question opened afresh begins without stored choices, as it does today. Remembering answers across a brand new instance of the question is a different wish, and I leave it out.

A test should launch the fragment with at least three options, pick Read in the first row, nothing in the second and Not Read in the third, recreate it, and check every row separately. Equal choices in all rows would pass even with the present code, so the mix is essential. A second case should leave Option2 empty, to pin the index to the option. A third should replace the fragment, pop the back stack, change one row and recreate, so that the newest choice wins over anything saved earlier.

@@ -36,10 +36,16 @@
 
 /**
  * Lists each non-empty option with a Read / Not Read radio pair. Next sends the choice of each
- * row, in row order, in the Answers array.
+ * row, in row order, in the Answers array. The choices are kept per option in the fragment, so
+ * each row shows its own choice again when the view is rebuilt.
  */
 public class ReadWordsInPicture extends Fragment implements View.OnClickListener {
     private static final String TAG = ReadWordsInPicture.class.getSimpleName();
+
+    private static final String KEY_CHOICES = "choices";
+    private static final int MAX_OPTIONS = 10;
+    private static final String READ = "Read";
+    private static final String NOT_READ = "Not Read";
 
     private FragImgObjReadingBinding binding;
     private OnNextBtnClicked mListener;
@@ -52,6 +58,12 @@
      */
     private int itemId = 1;
 
+    /**
+     * The choice made for each option: READ, NOT_READ, or null while neither is checked. Option1 is
+     * at index 0, and an option without a row still keeps its place. The array outlives the view.
+     */
+    private String[] choices = new String[MAX_OPTIONS];
+
     public ReadWordsInPicture() {
     }
     @Override
@@ -59,6 +71,20 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement OnNextBtnClicked.
         mListener = (OnNextBtnClicked) context;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onActivityCreated, so a saved array never replaces newer
+        // choices when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            String[] savedChoices = savedInstanceState.getStringArray(KEY_CHOICES);
+            if (savedChoices != null) {
+                choices = savedChoices;
+            }
+        }
     }
 
 
@@ -96,6 +122,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the radio buttons, because the fragment may have no view at this
+        // point.
+        outState.putStringArray(KEY_CHOICES, choices);
+    }
+
     private void initValues() {
         // optString returns an empty string for a missing key, so the description is blank rather
         // than absent.
@@ -103,30 +137,67 @@
         binding.imgeObjReadNxtBtn.setOnClickListener(this);
         binding.imageObjReadBackBtn.setOnClickListener(this);
 
-        // Checks keys Option1 through Option10, since i stops before 11; empty or missing options
-        // get no row.
-        for (int i = 1; i < 11; i++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRadioDynamically(detailsObj.optString("Option" + i));
+        // Checks keys Option1 through Option10; empty or missing options get no row, but their
+        // place in choices stays reserved.
+        for (int i = 1; i <= MAX_OPTIONS; i++) {
+            String desc = detailsObj.optString("Option" + i);
+            if (!TextUtils.isEmpty(desc)) {
+                addRadioDynamically(desc, i - 1);
             }
         }
     }
 
 
-    private void addRadioDynamically(String desc) {
-        // The radio texts set here, Read and Not Read, are the exact strings later sent in
+    private void addRadioDynamically(String desc, final int choiceIndex) {
+        // The radio texts set here, READ and NOT_READ, are the exact strings later sent in
         // Answers.
         LinearLayout addView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_radiobtn, null);
         RadioGroup radioGroup = (RadioGroup) addView.findViewById(R.id.answ_radioGroup);
         RadioButton option_yes = addView.findViewById(R.id.option_yes);
         RadioButton option_no = addView.findViewById(R.id.optin_no);
-        option_yes.setText("Read");
-        option_no.setText("Not Read");
+        option_yes.setText(READ);
+        option_no.setText(NOT_READ);
         TextView ans_desc_lbl = addView.findViewById(R.id.answer_desc_txt);
         ans_desc_lbl.setText(desc);
         addView.setId(itemId);
+        // View state is saved by view ID, and the radio buttons have the same IDs in every row, so
+        // the last row would overwrite the others. The rows are left out of that state and filled
+        // from choices instead.
+        addView.setSaveFromParentEnabled(false);
+        showChoice(radioGroup, choices[choiceIndex]);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choices[choiceIndex] = choiceForId(checkedId);
+            }
+        });
         binding.addLinear.addView(addView);
         itemId++;
+    }
+
+    /**
+     * Checks the button that stands for the choice. A null choice leaves the row as inflated.
+     */
+    private void showChoice(RadioGroup radioGroup, @Nullable String choice) {
+        if (READ.equals(choice)) {
+            radioGroup.check(R.id.option_yes);
+        } else if (NOT_READ.equals(choice)) {
+            radioGroup.check(R.id.optin_no);
+        }
+    }
+
+    /**
+     * Returns the choice that a checked button stands for, or null if neither button is checked.
+     */
+    @Nullable
+    private String choiceForId(int checkedId) {
+        if (checkedId == R.id.option_yes) {
+            return READ;
+        }
+        if (checkedId == R.id.optin_no) {
+            return NOT_READ;
+        }
+        return null;
     }
 
 
